The banner row on the main page does not auto-scroll properly once it leaves its starting position. An automatic scroll stops short of the next banner, so the dot does not move and the row stays there. Nothing scrolls automatically from later banners, the scroll back can cut itself off, and a drag can end auto-scroll for good.

Auto-scroll should travel back and forth through all banners, align each one where the row allows it, and resume a full pause after a drag. The dot should mark the banner nearest the row's start, including the last. A single banner should not auto-scroll. `timedScroll` should work from any banner for every caller.

The automatic scroll rests on two pieces that do not fit together. `BannersPager` starts a `LaunchedEffect` keyed on `currentPage` and `list.size`, waits `SCROLL_INTERVAL`, and calls `timedScroll` exactly once. Another scroll happens only if one of those keys changes, and `currentPage` is a copy of `listState.firstVisibleItemIndex`. So the whole cycle depends on each scroll changing the first visible index, and on that change arriving at a harmless moment.

The first of those conditions fails on the very first scroll. `timedScroll` moves by `it.size` times the direction sign, and its own comment admits that the 8dp gap between items is not included. Take two banners of 840 px on a screen where 8dp is 21 px. The second banner starts 861 px after the first, but the row moves only 840 px. The list state treats an item as first until its size and the gap have both passed, so `firstVisibleItemIndex` is still 0, `currentPage` does not change, and the effect never runs again. The user sees the second banner with the first dot highlighted, and the row stands still.

The end of the row causes the same failure for another reason. If the row's maximum scroll position is less than the start of the last banner, that banner can never become the first visible item, however far the user swipes. `currentPosition` then never equals `list.lastIndex`, so `updateDirection` never selects LEFT there. Whether this happens depends on the padding that the caller chooses and on the width of the row, so I do not want correctness to hang on it.

Two more gaps appear once the row is away from its first banner. `timedScroll` does nothing unless the first item in `visibleItemsInfo` has index 0, yet `updateDirection` deliberately keeps the previous direction between the two ends, which only makes sense if scrolling from the middle is expected. Also, a scroll to the left from an aligned second banner changes `firstVisibleItemIndex` to 0 almost at once. That changes `currentPage`, restarts the effect, and cancels the very animation that caused the change.

The last gap is the drag. A user drag has a higher priority than `listState.scroll`, so the call ends with a `CancellationException` and the effect finishes. If the drag leaves the first visible index as it was, no key changes and auto-scroll does not come back.

What both pieces need is one definition of the current banner that works at any scroll position. I take the laid-out item whose offset is closest to zero, because an item's offset is measured from the start of the row's content. At the end of a row that can only scroll 840 px, the offsets are -840 for the first banner and 21 for the second, so the second is current, whereas `firstVisibleItemIndex` says 0. `currentPage` becomes a derived value of this, with `firstVisibleItemIndex` as the fallback before anything has been laid out.

The same definition gives the scroll distance. From the current item I look up the neighbour with index plus `direction.value`, and its offset is exactly the distance to travel, gap included. In the two-banner example, RIGHT gives 861 instead of 840, the second banner lands on the start, and `currentPage` becomes 1. After the next pause `currentPosition` equals `lastIndex`, the direction turns LEFT, and the first banner's offset of -861 brings the row back. In the row that stops at 840 px, the way back is -840, which also ends at the beginning.

I considered simply adding the gap to the item width. That repairs the first scroll from an aligned position, but not a row that a drag has left halfway between two banners, nor a last banner that cannot align. Picking the first item with a positive offset would be fragile too: if rounding leaves the row 1 px short, the next scroll would be 1 px long. With the nearest item as the base, that banner already counts as current and the scroll goes on to the one after it.

The neighbour is not always laid out. With little or no start padding, the previous banner can lie completely off screen while the current one is aligned. In that case I estimate its position as one item width away from the current offset. An aligned 840 px banner then scrolls back by 840, stopping 21 px from the previous banner's start. That banner is still the nearest one, so the dot is right, and the next scroll works from real offsets again. I prefer this small, self-correcting error to passing the spacing into `timedScroll` and changing its parameters.

The effect itself must no longer be keyed on the page, or every scroll that changes the page would cancel itself. I key it on whether the row is being dragged and on `list.size`, and let it loop: pause, choose the direction, scroll. When a drag starts, the effect restarts and returns immediately. When the drag ends, it restarts once more with a full `SCROLL_INTERVAL`. The pause counts from the moment the finger lifts, so a fling uses up part of it. Scrolls from another source no longer reset the pause, which I accept because the loop carries on regardless.

Those other sources, for example an accessibility action, can still interrupt a running animation without any drag. I therefore catch the `CancellationException` around `listState.scroll` and call `ensureActive()`. If the effect itself has been cancelled, that call throws again and the loop ends. If only the scroll was interrupted, the loop goes on to its next pause. Swallowing the exception without that check would hide a real cancellation until the next suspension point, so I keep the check explicit.

A single banner is a separate case. Today `updateDirection` picks LEFT for it, and the effect then animates towards a position that does not exist. Returning early when `list.size` is at most `SINGLE_ELEMENT` avoids this, and it means `updateDirection` only ever sees two distinct ends. In `timedScroll`, the final correction tests `scrolled < endToScroll`, which can never repair a leftward scroll that stops early, since its total is then above a negative target. Comparing for inequality covers both signs.

`timedScroll` keeps its name, receiver and parameters, because one other place in the program calls it on `MainPageProductsImpl` with a list state and a direction. That caller does get the new distance and the scroll from later banners, which is the wanted behaviour. Its own logic for restarting still has to be checked, because a restart on every page change could cut its animations short. The comments that speak of one item width, or of the first visible item, also have to follow the new behaviour.

Tests should use a Compose rule with a controlled clock. With two banners, I would check that the second dot is highlighted after one pause and animation, and the first again after another round. With three, the row should reach the last banner and return through the middle one. Further cases are a row too short to align its last banner, a drag that ends on the same banner and is followed by a scroll one full pause later, and a single banner that never moves.

@@ -3,9 +3,9 @@
  * personal-offer banners with dot indicators, followed by an optional button that opens all
  * products. Render gets a view model through Koin and passes each new updateId to it, together
  * with the initial offers. It draws ShowcaseLayout only once the observed state carries that same
- * updateId. BannersPager keeps the highlighted dot in step with the row's first visible item.
- * After a pause it runs timedScroll inside the list state's scroll scope to animate one item width
- * in the current Direction.
+ * updateId. BannersPager keeps the highlighted dot in step with the item nearest the row's start.
+ * While the row is not dragged, it repeatedly pauses and runs timedScroll inside the list state's
+ * scroll scope to bring the next item in the current Direction to the start.
  */
 package ru.calrerel.dbosme.products.presentation.main_page
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -55,7 +58,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.compose.koinViewModel
 
 import ru.calrerel.dbosme.framework.compose.components.button_cell.ButtonCell3
@@ -168,8 +174,8 @@
         // horizontalPadding argument affects only the row's content padding.
         val bannerHeight = (LocalConfiguration.current.screenWidthDp.dp -
                 HORIZONTAL_PADDING * BANNER_WIDTH_TO_HEIGHT_RATIO) / BANNER_WIDTH_TO_HEIGHT_RATIO
-        // Index of the highlighted dot, kept across configuration changes; only the auto-scroll
-        // effect below assigns it.
+        // Index of the highlighted dot, kept across configuration changes; only the effect that
+        // follows currentPage below assigns it.
         var currentPosition by rememberSaveable { mutableStateOf(0)}
         val listState = rememberLazyListState()
         // Dots appear only for two or more banners; the value is recomputed when the list size
@@ -228,11 +234,16 @@
                 }
             }
         }
-        // Copies the first visible item index into state whose change restarts the auto-scroll
-        // effect.
-        var currentPage by remember { mutableStateOf(0) }
-        LaunchedEffect(listState.firstVisibleItemIndex) {
-            currentPage = listState.firstVisibleItemIndex
+        // Index of the item nearest the start of the row, so the last banner counts as current
+        // even when the row ends before that banner can align with the start. Before the first
+        // layout the list state's own index is used.
+        val currentPage by remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.currentItem()?.index ?: listState.firstVisibleItemIndex
+            }
+        }
+        LaunchedEffect(currentPage) {
+            currentPosition = currentPage
         }
 
         var direction by remember {
@@ -241,8 +252,8 @@
 
         // Turns the auto-scroll around at either end of the list
         fun updateDirection() {
-            // With a single banner, lastIndex is 0, so the first branch wins and the direction is
-            // LEFT. Between the two ends the previous direction is kept.
+            // Called only with two or more banners, so the ends are different items. Between them
+            // the previous direction is kept.
             if (currentPosition == list.lastIndex) {
                 direction = Direction.LEFT
             } else if (currentPosition == 0) {
@@ -250,15 +261,23 @@
             }
         }
 
-        // Restarts whenever the first visible item or the list size changes, which cancels a
-        // pending delay, so a swipe that changes the first item resets the 3.5 s wait. It records
-        // the position for the dots, picks the direction, waits, then scrolls through the list
-        // state so a user drag can interrupt it.
-        LaunchedEffect(key1 = currentPage, key2 = list.size){
-            currentPosition = listState.firstVisibleItemIndex
-            updateDirection()
-            delay(SCROLL_INTERVAL)
-            listState.scroll { timedScroll(listState, direction) }
+        // Scrolls back and forth for as long as the row is not dragged. The start and the end of a
+        // drag restart the effect, so the 3.5 s wait begins anew when the finger lifts. The page is
+        // not a key, because its change during a scroll would cancel that same scroll.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(key1 = isDragged, key2 = list.size) {
+            if (isDragged || list.size <= SINGLE_ELEMENT) return@LaunchedEffect
+            while (true) {
+                delay(SCROLL_INTERVAL)
+                updateDirection()
+                try {
+                    listState.scroll { timedScroll(listState, direction) }
+                } catch (e: CancellationException) {
+                    // Another scroll took over: go on to the next pause, unless the effect itself
+                    // was cancelled.
+                    ensureActive()
+                }
+            }
         }
     }
 
@@ -321,19 +340,27 @@
         }
     }
 
-    // Animates a scroll by one item width, only while the first visible item is the first one
+    // Laid-out item whose leading edge is nearest the start of the row's content, null when there
+    // are no visible items
+    private fun LazyListLayoutInfo.currentItem(): LazyListItemInfo? =
+        visibleItemsInfo.minByOrNull { abs(it.offset) }
+
+    // Animates a scroll that brings the current item's neighbour to the start of the row
     suspend fun ScrollScope.timedScroll(
         state: LazyListState,
         direction: Direction
     ) {
-        // Reads the first visible item from the latest layout; with no visible items nothing
-        // scrolls.
-        state.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
-            if (it.index == 0) {
-                // Target distance in pixels is the item's size times the direction sign. An item
-                // 840 px wide gives 840 to the right or -840 to the left; the 8dp gap between
-                // items is not included.
-                val endToScroll = it.size.toFloat() * direction.value
+        // Works on the latest layout; with no visible items nothing scrolls.
+        with(state.layoutInfo) {
+            currentItem()?.let { current ->
+                val neighbour = visibleItemsInfo.firstOrNull {
+                    it.index == current.index + direction.value
+                }
+                // The neighbour's offset is the distance in pixels to scroll, with the gap between
+                // items included: 861 for an item 840 px wide and a gap of 21 px. A neighbour that
+                // is not laid out is assumed to lie one item width away.
+                val endToScroll = (neighbour?.offset
+                    ?: (current.offset + current.size * direction.value)).toFloat()
                 var scrolled = 0f
 
                 // The animated value is the total distance so far, and each frame scrolls only the
@@ -347,9 +374,9 @@
                     scrolled = value
                 }
 
-                // If the tracked total ends below the target, the rest is scrolled in a single
-                // step.
-                if (scrolled < endToScroll) {
+                // If the tracked total misses the target in either direction, the rest is scrolled
+                // in a single step.
+                if (scrolled != endToScroll) {
                     scrollBy(endToScroll - scrolled)
                 }
             }
@@ -357,8 +384,8 @@
     }
 
     /**
-     * Sign applied to the item width in timedScroll: RIGHT moves forward through the list, LEFT
-     * backward.
+     * Index step from the current item to the one timedScroll brings in: RIGHT moves forward
+     * through the list, LEFT backward.
      */
     enum class Direction(val value: Int) {
         RIGHT(1), LEFT(-1)
